A subscription handed to a ViewModel through addDisposable can only end on its own or when the whole ViewModel is cleared. When a screen starts the same work again, such as a repeated search or refresh, the earlier run keeps going, and its late result can overwrite the newer one.

Let a ViewModel give a subscription a name, so that starting the same named work again stops the previous run. It should also be possible to stop named work early and to ask whether it is still running. Existing addDisposable and addTo() calls must behave as they do today.

Today addDisposable creates a CompositeDisposable on the first call and adds every disposable to that same container. The addTo() extension is only a shorter way to make the same call. The container is private, and neither function returns anything that identifies what was added. From the outside, a subscription that has been handed over can no longer be addressed.

The only release shown for the container is disposeAll, which disposes everything in it at once. That suits work that should last as long as the ViewModel, but not work that the user can restart. A restarted request is simply a second member of the container, with no relation to the first.

Take a search where subscription A is running and the user changes the query, which starts subscription B. With the present code, addDisposable(A) followed by addDisposable(B) leaves both active. If A's response is slower, its consumer runs after B's and the screen shows the result for the old query. Once both have finished, both objects also stay in the container until the ViewModel is cleared.

With the new code the same two subscriptions go through addTaggedDisposable("search", A) and addTaggedDisposable("search", B). The second call finds A under that tag, stores B in its place, adds B to the container, and then removes A from the container. CompositeDisposable.remove also disposes what it removes, so A is cancelled and only B remains. Repeating the search ten times leaves one member for that tag instead of ten.

A ViewModel could keep its own Disposable field per operation and dispose it by hand, but each subclass would then repeat the same bookkeeping, and the old object would still sit in the shared container. A separate CompositeDisposable per tag would also work, yet each would hold only one item and all of them would need disposing at the end. I prefer a plain map from tag to Disposable next to the existing container. The container still owns every subscription, and the map only records which one is current for a tag.

I give the tagged function its own name rather than overloading addDisposable. ViewModels such as WifiConnectViewModel already call addDisposable(disposable), and a separate name leaves those calls, and any function reference to addDisposable, with exactly one candidate. It also signals that this call can cancel something, which the untagged one does not do. For addTo an overload with a String parameter is fine, because a call without arguments still binds to the existing function.

The order inside addTaggedDisposable matters because disposing can run caller code, for example a doOnDispose action. If that action adds another subscription under the same tag, the map must already hold the new entry, or the inner one would be overwritten without being disposed. Storing the new subscription first and disposing the old one last avoids that orphan. Passing the very same object twice needs its own check, because otherwise the second call would treat it as its own predecessor and cancel it.

A caller should know one limit of replacement. The argument is evaluated before the function runs, so the new chain is already subscribed when the old one is disposed. If a chain shows a loading state in doOnSubscribe and hides it in doOnDispose, the old chain's hide comes after the new chain's show. Such a caller can stop the old run with cancelTaggedDisposable before subscribing again, and I say so in the KDoc.

cancelTaggedDisposable takes the entry out of the map, reads isDisposed, and then removes the subscription from the container. It returns true only if the subscription was still active, so cancelling "search" while B runs gives true and a second cancel gives false. A tag that was never used also gives false rather than an exception, because stopping work that is not running is a normal situation for a screen. isTaggedDisposableActive answers from the same map, so a screen can ignore a second tap while a request is under way.

That answer depends on what isDisposed means for the object that was passed in. The disposables returned by RxJava's subscribe overloads with lambdas report true once the stream completes or fails, so finished work counts as inactive. A hand-written DisposableObserver does not mark itself disposed on completion, so it would still count as active until it is disposed. I accept that, because the chains in these ViewModels probably use lambdas, and the KDoc states the rule in terms of being disposed.

Clearing needs little extra. Every tagged subscription also goes through addDisposable, so the existing dispose call in disposeAll already covers it. I empty the map afterwards so that it does not keep references to dead subscriptions. The map is a plain HashMap without locking, while CompositeDisposable is thread-safe, so the tagged functions are meant for the main thread, where screens normally start their work. I note that on the map itself.

A test should use subjects or never-ending sources so that each state is explicit. It should check that a second subscription under "search" disposes the first and leaves the second active, that another tag and an untagged subscription are untouched, and that adding the same object twice leaves it running. It should also check both return values of the cancel call, the active query after completion, and that clearing disposes tagged and untagged subscriptions alike. Finally, two plain addDisposable calls should still leave both subscriptions active.

@@ -2,7 +2,9 @@
  * Gives each screen's ViewModel three helper objects: a FlagLiveData, a NavigationHelper and a
  * Notifier, each built on first access. It also offers localized string lookup through
  * LocaleContext with the application context and EventBus posting. RxJava subscriptions collected
- * through addDisposable are all disposed when the ViewModel is cleared.
+ * through addDisposable are all disposed when the ViewModel is cleared. A subscription added under a
+ * tag also replaces the previous one with that tag, and it can be cancelled before the ViewModel is
+ * cleared.
  */
 package app.base3
 
@@ -30,6 +32,11 @@
      * Stays null until the first addDisposable call.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The latest subscription for each tag. Every entry is also held by disposables, which owns it.
+     * Not synchronized, so the tagged functions are meant for the main thread.
+     */
+    private val taggedDisposables = HashMap<String, Disposable>()
 
     private fun createLoader(): FlagLiveData = FlagLiveData()
 
@@ -93,6 +100,10 @@
         EventBus.getDefault().post(EventMessage(eventCode, data))
     }
 
+    /**
+     * Keeps the subscription until the ViewModel is cleared. Work that can be restarted or stopped
+     * earlier belongs in addTaggedDisposable.
+     */
     fun addDisposable(disposable: Disposable) {
         if (disposables == null) {
             disposables = CompositeDisposable()
@@ -102,13 +113,60 @@
     }
 
     /**
+     * Keeps one subscription per tag: the previous one with the same tag is disposed.
+     *
+     * The new chain is already subscribed when the previous one is disposed. If that order matters,
+     * call cancelTaggedDisposable before subscribing.
+     */
+    fun addTaggedDisposable(tag: String, disposable: Disposable) {
+        val previous = taggedDisposables[tag]
+        if (previous === disposable) {
+            // Replacing a subscription with itself would cancel it.
+            return
+        }
+        // The new entry is stored first, because disposing the previous one may run caller code
+        // that uses the same tag.
+        taggedDisposables[tag] = disposable
+        addDisposable(disposable)
+        if (previous != null) {
+            // remove() also disposes the subscription.
+            disposables?.remove(previous)
+        }
+    }
+
+    /**
+     * Disposes the subscription with this tag, if there is one. Returns true only if it was not
+     * disposed yet.
+     */
+    fun cancelTaggedDisposable(tag: String): Boolean {
+        val current = taggedDisposables.remove(tag) ?: return false
+        val wasActive = !current.isDisposed
+        disposables?.remove(current)
+        return wasActive
+    }
+
+    /**
+     * True while the latest subscription with this tag is not disposed.
+     */
+    fun isTaggedDisposableActive(tag: String): Boolean {
+        return taggedDisposables[tag]?.isDisposed == false
+    }
+
+    /**
      * Lets a subscription chain end with addTo() instead of wrapping it in addDisposable.
      */
     protected fun Disposable.addTo() = addDisposable(this)
+
+    /**
+     * Same for a tagged subscription: the previous one with this tag is disposed.
+     */
+    protected fun Disposable.addTo(tag: String) = addTaggedDisposable(tag, this)
 
     private fun disposeAll() {
         // After this, the RxJava CompositeDisposable disposes any disposable added to it
         // immediately.
         disposables?.dispose()
+        // Tagged subscriptions were disposed with the rest, so only the references are dropped.
+        taggedDisposables.clear()
     }
 }
